The peer tests only ever exercise one direction. Ann starts every invitation and sends every message, while ben only answers by accepting or refusing. Several paths are therefore never checked:

- ben sending an instant or chat message to ann, and the error when he sends to an unknown account
- ben ending a call he was invited to
- ben sending DTMF back inside an invitation
- a refusal that is not preceded by an accept
- the extra text of an invitation made with extra JSON reaching the invitee

Please cover these paths, so that a callback that is wired only for the inviting or sending side is caught.

The tests for invitations and peer messages run two logged-in sessions. One belongs to ann and is driven through `api`, with its callbacks awaited on `app`. The other belongs to ben and is driven through `peer`, with its callbacks awaited on `other`. In `call`, ann invites ben, ben accepts and then refuses, ann sends DTMF, and ann ends the call. The message test has ann send to ben and to an unknown account. So the session that starts a conversation is always ann's. That leaves half of the callback wiring untested: `onMessageSendSuccess` and `onMessageSendError` as they arrive on ben's side, `onInviteEndByMyself` on the invitee, and `onInviteMsg` arriving at the inviter. If a bug only affected the callbacks of a session that did not start the exchange, nothing here would notice.

There are two more gaps inside the invitation flow itself. The only refusal in `call` comes after an accept, and a comment even points out that it is still delivered. A plain refusal of a fresh invitation, which is surely the common case, is never checked. Also, `channelInviteUser2` is only used against the unknown account, where the extra JSON is echoed back in `onInviteFailed(call, nobody, 0, 703, {})`. What the invitee sees for such an invitation is never pinned. The phone tests show that an invitation's extra text lands in the last argument of `onInviteReceived`: `channelInvitePhone2` with "two" yields `onInviteReceived(tel, ann, <ann>, two)`. I expect the same for `channelInviteUser2`, so "{}" should give `onInviteReceived(room, ann, <ann>, {})`.

I will add new test methods rather than stretch `call` or `peerMessages`. Each existing method reads as a single scenario, and a failure in a long chain hides everything after it. Separate methods keep each direction independent. They also avoid reusing the "call" channel, whose state after the earlier end and refusal I would rather not depend on. Each new scenario gets its own channel name: "room" for the plain refusal and "hang" for the call that ben ends.

`peer` is used with `login`, `logout`, `channelInviteAccept` and `channelInviteRefuse`. It is probably the same kind of session object as `api`, so `peer.channelInviteEnd`, `peer.channelInviteDTMF`, `peer.messageInstantSend`, `peer.messageChatSend`, `peer.messageAppSend` and `peer.messageDTMFSend` should all be available with the same argument shapes ann uses. The expected strings mirror the existing ones with the roles swapped. Where ann's DTMF reaches ben as `onInviteMsg(call, ann, <ann>, dtmf, 1#, )`, ben's "9*" on channel "hang" should reach ann as `onInviteMsg(hang, ben, <ben>, dtmf, 9*, )`. When ben ends the call, his own session should see `onInviteEndByMyself(hang, ann, <ann>)` and ann's should see `onInviteEndByPeer(hang, ben, <ben>, )`, with the same trailing empty argument that ben saw in `call`.

Accepting with an empty extra is deliberate. In `call`, an accept with "ok" surfaces as `onInviteAcceptedByPeer(call, ben, <ben>, ok)`. An empty string should then give a trailing ", )", which matches the convention already documented for invitations sent without extra text.

For messages, ben sends "back" to ann under id "r1", which should give `onMessageInstantReceive(ben, <ben>, back)` on `app` and `onMessageSendSuccess(r1)` on `other`. A chat message "chat" with id "r2" should also arrive as an instant receive, the same way ann's "three" does. A send to "nobody" with uid 0 under id "r3" should fail on ben's side as `onMessageSendError(r3, 400)`, mirroring ann's `i3`.

App messages and bare DTMF get the same mirror treatment. When ann sends "to the app" to ben, ben sees `onMessageAppReceived(to the app)`. So ben's "to ann" should produce `onMessageAppReceived(to ann)` on ann's side. A `messageDTMFSend(0, "ann", "7")` outside any invitation should show the empty channel name that the existing comment describes: `onInviteMsg(, ben, <ben>, dtmf, 7, )`. These tests do not log ben out, so unlike the push test they need no fresh login.

The awaits follow the existing pattern. I wait for the receiver's event before the sender's confirmation, except that the end of a call awaits `onInviteEndByMyself` first, as `call` does. The class comment should say that traffic now goes both ways, since the new methods make that part of what the class covers. No existing assertion is loosened or reordered. The tests I add only widen what is checked, and if the peer side turns out to be mis-wired they will fail precisely at the first awaited callback.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 
 /**
- * Invitations and peer messages between ann and ben.
+ * Invitations and peer messages between ann and ben, sent in both directions.
  */
 public class PeerTest extends TwoSessions {
 	@Test
@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void refusedWithoutAccept() throws InterruptedException {
+		api.channelInviteUser2("room", "ben", "{}");
+		// The extra JSON of an invitation reaches the invitee as the last argument.
+		other.await("onInviteReceived(room, ann, " + ann + ", {})");
+		app.await("onInviteReceivedByPeer(room, ben, " + ben + ")");
+		// A refusal needs no prior accept.
+		peer.channelInviteRefuse("room", "ann", ann, "later");
+		app.await("onInviteRefusedByPeer(room, ben, " + ben + ", later)");
+	}
+
+	@Test
 	public void invitationsByPhone() throws InterruptedException {
 		peer.logout();
 		// The peer logs in with the phone number as its account, so phone invitations reach it.
@@ -43,6 +54,20 @@
 		other.await("onInviteReceived(tel, ann, " + ann + ", two)");
 		api.channelInvitePhone3("tel", "+8613800000000", "custom", "three");
 		other.await("onInviteReceived(tel, ann, " + ann + ", three)");
+	}
+
+	@Test
+	public void endedByInvitee() throws InterruptedException {
+		api.channelInviteUser("hang", "ben", ben);
+		other.await("onInviteReceived(hang, ann, " + ann + ", )");
+		peer.channelInviteAccept("hang", "ann", ann, "");
+		app.await("onInviteAcceptedByPeer(hang, ben, " + ben + ", )");
+		// The invitee can send DTMF back to the inviter.
+		peer.channelInviteDTMF("hang", "ann", "9*");
+		app.await("onInviteMsg(hang, ben, " + ben + ", dtmf, 9*, )");
+		peer.channelInviteEnd("hang", "ann", ann);
+		other.await("onInviteEndByMyself(hang, ann, " + ann + ")");
+		app.await("onInviteEndByPeer(hang, ben, " + ben + ", )");
 	}
 
 	@Test
@@ -63,6 +88,19 @@
 	}
 
 	@Test
+	public void peerMessagesBack() throws InterruptedException {
+		peer.messageInstantSend("ann", ann, "back", "r1");
+		app.await("onMessageInstantReceive(ben, " + ben + ", back)");
+		other.await("onMessageSendSuccess(r1)");
+		peer.messageChatSend("ann", ann, "chat", "r2");
+		app.await("onMessageInstantReceive(ben, " + ben + ", chat)");
+		other.await("onMessageSendSuccess(r2)");
+
+		peer.messageInstantSend("nobody", 0, "lost", "r3");
+		other.await("onMessageSendError(r3, 400)");
+	}
+
+	@Test
 	public void pushAppAndDTMFMessages() throws InterruptedException {
 		peer.logout();
 		// A push to an offline account arrives on its next login, as an instant message.
@@ -78,4 +116,12 @@
 		// A DTMF message sent outside any invitation has an empty channel name.
 		other.await("onInviteMsg(, ann, " + ann + ", dtmf, 5, )");
 	}
+
+	@Test
+	public void appAndDTMFMessagesBack() throws InterruptedException {
+		peer.messageAppSend("ann", "to ann");
+		app.await("onMessageAppReceived(to ann)");
+		peer.messageDTMFSend(0, "ann", "7");
+		app.await("onInviteMsg(, ben, " + ben + ", dtmf, 7, )");
+	}
 }
